The tier screen's arguments only fall back to the "more" source when the "source_screen" key is missing from the Bundle. If a caller puts the key in with a null value, an empty or whitespace-only string, or a value of the wrong type, the screen ends up with a null or blank source. Likewise, an empty "deeplink_data" is passed on as real deep-link data. Arguments read from a Bundle should treat such unusable values exactly like missing ones. Page-view events and source-based behaviour would then always see a meaningful source, and no blank deep-link data.

Today fromBundle reads two optional strings. "deeplink_data" goes through BundleArgsHelper.containsKey, and if the key is present it takes whatever bundle.getString returns. "source_screen" is read only when bundle.containsKey reports the key, and otherwise becomes "more". A comment in that branch says so outright: the default applies only to a missing key, and a caller who passes the key explicitly, even with null, overrides it. The field comment on sourceScreen repeats the point, saying it can still be null despite the default.

That is the gap. The default exists so the screen always knows where it was opened from, but three ordinary kinds of input slip past it. The first is an explicit null, which happens easily when a caller forwards a source it never had. The second is an empty or whitespace-only string. The third is a value stored under the key with a different type. Bundle.getString does not throw on a type mismatch. It logs and returns null, so that case also turns into a null source even though containsKey said yes. The deep-link side has the matching problem: an empty "deeplink_data" is kept as "". getUserId hands that value to page-view events, which then cannot tell "no deep link" from a deep link that carries data.

I want fromBundle to treat a null, blank or wrongly typed value the same as an absent key. For "source_screen" that means falling back to "more". For "deeplink_data" it means null, the documented default for that argument. Non-blank values pass through untouched. I do not trim them, because a real value should reach the screen and its events exactly as the caller sent it, and trimming would quietly change equality between args objects.

To do this I add a small private static helper, blankToNull. It returns null for a null or whitespace-only string and otherwise returns the value itself. I use trim().isEmpty() rather than isBlank so nothing beyond the long-standing String API is needed. The "more" literal moves into a private constant, since the source branch now applies it in one place after normalising, rather than in an else branch.

With that helper the source branch no longer needs Bundle.containsKey. A missing key, an explicit null and a wrong type all make getString return null, and a blank string becomes null through blankToNull. A single null check then applies the default. Keeping the containsKey branch would only create two paths that end in the same place. The deep-link branch keeps its BundleArgsHelper.containsKey check exactly as it is and only wraps the getString result, so whatever that helper does with the class and key stays the same. The comment above these reads currently says only "source_screen" uses Bundle.containsKey directly, which would become false, so I rewrite it to describe the new behaviour.

I considered normalising in the constructor instead, so every instance carries a clean value. The constructor is public, though, and other code probably builds these args directly to navigate. Changing what it stores would change equals and hashCode results for values callers pass today. The edge case belongs to reading loosely typed Bundle data, so fromBundle is the right boundary. The sourceScreen field comment therefore changes to say the value is never null or blank when read through fromBundle, but that the constructor keeps what it is given, so null is still possible there.

Some examples. A Bundle holding "source_screen" mapped to null and no "deeplink_data" currently gives deeplinkData null and sourceScreen null. Its hashCode is 0, and getSource returns null. Under the new lines the same Bundle gives sourceScreen "more", so it equals the args produced from an empty Bundle, and getSource returns "more". A Bundle with "deeplink_data" set to "" and "source_screen" set to "  " currently yields deeplinkData "" and sourceScreen "  ". It will yield null and "more". A Bundle with "deeplink_data" "abc" and "source_screen" "home" yields those two strings both today and afterwards.

The rest of the class needs no code change. equals, hashCode and toString already handle null in either field, and their comments stay true: a null deeplinkData still contributes 0 to the hash. The fragment reaches these args through NavArgsLazy, which probably calls fromBundle on the fragment's arguments, so the screen picks up the normalised values without any change on its side. getArgs keeps returning a TierFragmentArgs of the same shape.

The class header comment says "source_screen" defaults to "more" only when its key is absent. I extend it to cover null, blank and wrongly typed values and the blank-to-null rule for "deeplink_data". The getUserId and getSource docs also gain a sentence each about what they return when the Bundle held nothing usable. getSource's note is phrased in terms of the Bundle, so it does not promise anything for constructor-built instances.

A caller will notice a few things. fromBundle no longer returns a null sourceScreen for an explicit null, and no longer returns a blank one for a blank string. A wrongly typed "source_screen" now yields "more". A blank "deeplink_data" becomes null. No argument key, default value or stored format changes, and nothing new can throw.

Tests for fromBundle should cover a missing key, an explicit null, "", "   " and an integer stored under "source_screen", expecting "more" in each case. A non-blank value such as " home " should come back unchanged, leading and trailing spaces included. For "deeplink_data", "" and whitespace should become null while "abc" is kept. One case should confirm that args from a Bundle with a null "source_screen" equal args from an empty Bundle and share its hashCode. Another should confirm that the constructor still stores null when given null.

@@ -1,6 +1,8 @@
 /*
  * Holds the tier screen's two optional navigation arguments, read from a Bundle. "deeplink_data"
- * defaults to null and "source_screen" defaults to "more" when its key is absent. equals compares
+ * defaults to null and "source_screen" defaults to "more". When read from a Bundle, a null, blank
+ * or wrongly typed value counts as absent, so a blank "deeplink_data" becomes null and
+ * "source_screen" falls back to "more". equals compares
  * both strings null-safely, and hashCode combines them with the multiplier 31. getUserId and
  * getSource expose them under the names the screen uses.
  */
@@ -17,7 +19,9 @@
 public final class TierFragmentArgs implements NavArgs {
     public final String deeplinkData;
     /**
-     * Can still be null despite the "more" default, if the key is present with a null value.
+     * Never null or blank when read through fromBundle, which falls back to "more" for a missing,
+     * null, blank or wrongly typed value. Instances built with the constructor keep the value as
+     * given, so it can still be null there.
      */
     public final String sourceScreen;
 
@@ -26,23 +30,37 @@
         this.sourceScreen = sourceScreen;
     }
 
+    /** The screen reported when the Bundle names none. */
+    private static final String DEFAULT_SOURCE_SCREEN = "more";
+
+    /**
+     * Treats a null or whitespace-only argument as absent. Non-blank values are returned as they
+     * are, surrounding whitespace included, so real values compare exactly as the caller sent them.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public static final TierFragmentArgs fromBundle(Bundle bundle) {
         String sourceScreen;
         String deeplinkData;
-        // Goes through BundleArgsHelper.containsKey with the class and key, and only
-        // "source_screen" uses Bundle.containsKey directly. Both are optional, so neither path
-        // throws.
+        // "deeplink_data" goes through BundleArgsHelper.containsKey with the class and key;
+        // "source_screen" relies on getString returning null for a missing key. Both are
+        // optional, so neither path throws.
         if (BundleArgsHelper.containsKey(bundle, "bundle", TierFragmentArgs.class, "deeplink_data")) {
-            deeplinkData = bundle.getString("deeplink_data");
+            // A blank value carries no deep-link data, so it is reported as null like a missing key.
+            deeplinkData = blankToNull(bundle.getString("deeplink_data"));
         } else {
             deeplinkData = null;
         }
-        if (bundle.containsKey("source_screen")) {
-            sourceScreen = bundle.getString("source_screen");
-        } else {
-            // The default applies only to a missing key. A caller that passes the key explicitly,
-            // even with null, overrides it.
-            sourceScreen = "more";
+        // getString also returns null for an explicit null or a value of another type, and a
+        // blank string becomes null here, so all of these fall back to the default below.
+        sourceScreen = blankToNull(bundle.getString("source_screen"));
+        if (sourceScreen == null) {
+            sourceScreen = DEFAULT_SOURCE_SCREEN;
         }
         return new TierFragmentArgs(deeplinkData, sourceScreen);
     }
@@ -93,12 +111,15 @@
         return ToStringHelper.finish(new StringBuilder("TierFragmentArgs(deeplinkData=").append(this.deeplinkData).append(", sourceScreen="), this.sourceScreen, ')');
     }
 
-    /** The deep-link data the screen was opened with, which page-view events carry. */
+    /**
+     * The deep-link data the screen was opened with, which page-view events carry. Null rather
+     * than blank when the Bundle held no usable value.
+     */
     public final String getUserId() {
         return deeplinkData;
     }
 
-    /** The screen the tier screen was opened from. */
+    /** The screen the tier screen was opened from, "more" when read from a Bundle naming none. */
     public final String getSource() {
         return sourceScreen;
     }
